When only a family member's availability changes, the only way to refresh the card in `UserAdapter` is a full rebind, which also issues the avatar's Glide request again. Callers should be able to call `notifyAvailabilityChanged(position)` to refresh just the availability label and the avatar border colour. Ordinary notifications, and any other change payloads, should keep rebinding the whole card as they do today.

`onBindViewHolder(holder, position)` does everything for a card in one pass: it finds the views, runs a Glide request into `userImg`, sets the availability label and border, writes the name and attaches the click listener. Nothing in it separates the part that depends on `item.available` from the rest. A caller that flips one member's availability therefore pays for a new avatar request, although the picture has not changed. The avatar may also blink while that request completes, and RecyclerView's default change animation usually cross-fades the card.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. The availability branches become the body of a private `bindAvailability(holder, item)`, which looks up `userImg` and `accessTxt` itself, and the full bind calls it. An override of the three-argument `onBindViewHolder` calls only that function when every payload is the adapter's own marker. I prefer this to having the adapter find the card's views and repaint them directly, because an off-screen card has no bound views, whereas RecyclerView falls back to a full bind when such a card appears. I keep the marker private and expose `notifyAvailabilityChanged(position)`, so that callers do not have to know which payload object to pass.

Take a three-item list where the item at position 1 goes from `available` false to true. Today `notifyItemChanged(1)` leads to a full bind: the Glide request is issued, the label and border are set, and the name and click listener are assigned again. With the new method, position 1 receives a list holding only the marker, so the label becomes `R.string.available` with its matching colours and no Glide request starts. A plain `notifyItemChanged(1)` still arrives with an empty payload list and goes through `super` to the full bind.

The payload check needs both conditions, because `all` is true for an empty list and would otherwise turn every ordinary bind into a partial one. If some caller passes a payload of its own, alone or together with the marker, the full bind runs, as it does now. The partial path leaves the name and the click listener alone, which is safe because the position does not change in this kind of update. It also means that a caller who changes the name or picture must still use a normal notification, so the method's KDoc says so. The caller has to update the list before calling, since the adapter reads `mData[position]` at bind time. `MyFamilyFragment` passes `listUsers` to the constructor, and that call compiles unchanged.

A test should bind a card and then rebind it with the marker after flipping `available` in each direction, checking the label text and border colour and that no new avatar request is made. It should also check that an empty payload list and a foreign payload both update the name, which shows that the full bind ran.

@@ -41,7 +41,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Views are looked up on every bind because ViewHolder keeps no references to them.
         val userImg: CircleImageView = holder.itemView.findViewById(R.id.userImg)
-        val accessTxt: TextView = holder.itemView.findViewById(R.id.accessTxt)
         val userNameTxt: TextView = holder.itemView.findViewById(R.id.userNameTxt)
         val item = mData[position]
         GlideApp.with(context)
@@ -49,6 +48,26 @@
                 .placeholder(R.drawable.user_placeholder)
                 .dontAnimate()
                 .into(userImg)
+
+        bindAvailability(holder, item)
+        userNameTxt.text = item.userName
+        // The position is captured at bind time, so the callback receives the index the card had
+        // when it was last fully bound.
+        holder.itemView.setOnClickListener { listener.onUserClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === AvailabilityPayload }) {
+            bindAvailability(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, item: UserItem) {
+        val userImg: CircleImageView = holder.itemView.findViewById(R.id.userImg)
+        val accessTxt: TextView = holder.itemView.findViewById(R.id.accessTxt)
 
         // Both branches set the label text, the label background and the border colour, so a
         // recycled card never keeps the other state.
@@ -63,11 +82,17 @@
             userImg.setBorderColor(ContextCompat.getColor(context, R.color.viewDayWhite300NightBlack200))
             accessTxt.text = context.getString(R.string.not_available)
         }
+    }
 
-        userNameTxt.text = item.userName
-        // The position is captured at bind time, so the callback receives the index the card had
-        // when it was last bound.
-        holder.itemView.setOnClickListener { listener.onUserClick(position) }
+    private object AvailabilityPayload
+
+    /**
+     * Refreshes only the availability label and the avatar border of the card at [position],
+     * without loading the avatar again. Update the list first; a changed name or picture still
+     * needs an ordinary notifyItemChanged.
+     */
+    fun notifyAvailabilityChanged(position: Int) {
+        notifyItemChanged(position, AvailabilityPayload)
     }
 
     fun addRecyclerView(recyclerView: RecyclerView) {
